In details mode, the linked card view draws only the first card in the list it receives. Any other card is just a number in the count label, and an expired first card hides even that.

Let a screen opt in, per view, to having a tap on the count label show the next card, wrapping round at the end. In such a view, the count must stay available on expired cards and cover at least the cards supplied. The screen must learn which card a tap brought up. A fresh initView starts from the first card again. Views that do not opt in, and reward mode, stay as they are.

In initView, a non-empty cardsList leads to a single call to initCardUI with cardsList.first(), and the rest of the list is dropped at that point. The only trace of the other cards is linkedCount, which comes from the shared totalCardsCount and ends up as linkedCount - 1 in textViewCardCount. A user with three linked cards is therefore told that two more exist but has no way to see them in this view, although the caller has already handed them over.

The label that announces the other cards is the natural control for reaching them. Nothing in the details branch attaches a click listener to textViewCardCount; it only sets its text and visibility. A tap on it can show the next card without any new layout element or string resource.

This has to be opt-in, because the view already sits on more than one screen and those screens expect the first card. I considered another initView parameter, but every position has a cost. The last existing parameter is a lambda, so adding one after it breaks callers that use trailing lambda syntax, and adding one before it shifts positional arguments. A public property, isCardSwitchingEnabled, with a default of false leaves the signature alone. It has to be set before initView, and its comment says so.

The view then has to remember the list and its position in it, so I add linkedCards and shownCardIndex. I store cardsList.toList() rather than the caller's reference, because a caller that later empties its own mutable list could otherwise cause a remainder by zero at the next tap. Both fields are assigned only when the list is non-empty, which keeps the present rule that an empty list leaves the UI unchanged.

The expired case needs the most care. Today, when isExpiredCardView is true, the details branch sets the add_new_card text and hides textViewCardCount. If I kept that rule, a user who taps through to an expired card would lose the label and be stuck there. So in a switching view the label stays visible on expired cards, while a view that has not opted in still hides it. The button text needs no extra handling, because the branch first writes buttonText and then overrides it only for an expired card, so moving on to a valid card restores the caller's text.

The count itself has a similar trap. totalCardsCount is null until someone calls setTotalCardsCount, and initView turns null into 0, which hides the label. A switching view would then have nothing to tap. For such a view I use the larger of linkedCount and linkedCards.size. The label may still promise more cards than the taps can reach if the shared total exceeds the list, but that mismatch comes from what the caller supplies, and the larger total remains the more accurate count.

Take a list of three cards A, B and C, where only B is expired, with a total of 3 and the default button text. At present the view shows A, the label is formatted with 2, and it stays that way. With switching enabled, the first render is the same. One tap shows B with the add_new_card button text and the label still formatted with 2. A second tap shows C with the details text again, and a third tap takes the index from 2 back to 0, which is A.

Now take two valid cards while the total has never been set. At present linkedCount is 0, so the label is hidden. With switching enabled, the larger of 0 and 2 is 2, so the label appears formatted with 1 and can be tapped. With switching left off, linkedCount is used unchanged and the label stays hidden.

For the transition I fade the card details root out, render the next card, and fade it back in. I use the root's ViewPropertyAnimator rather than an ObjectAnimator with a full AnimatorListener, because withEndAction does not run when the animation is cancelled. That matters here: a cancelled switch must not render its card afterwards. DecelerateInterpolator is already imported, so no new import is needed. A flag, isSwitchingCard, ignores further taps until both fades have finished, so fast tapping cannot skip a card halfway through a fade.

A fade can also be overtaken by other events. If initView runs during a switch, a late end action would draw over the new content, so initView cancels the switch and restores full alpha before it renders. Detaching is the other case. The expired flag is shared by all instances, and a view that has already left the window should not change it, so I cancel in onDetachedFromWindow as well. The view then keeps the card it was showing, and its click listener survives a later reattach.

The same view may be initialised in details mode first and in reward mode later. If the tap listener survived, a tap would call initCardUI without a reward callback and mix the two modes. For that reason initView, when given a non-empty list, always clears the tap listener first, and only the details branch attaches it again. I clear it only when this view attached it, so a view that never opts in sees no change to its label's click handling.

The screen also needs to know which card a tap brought up, because its details button would otherwise probably keep acting on the first card. A nullable callback, onCardSwitched, receives the card after it has been rendered. I invoke it last, once the fade-in has been set up, so a screen that calls initView from the callback cancels that fade cleanly. It does not fire for the first card, since the caller supplied that one itself.

One consequence reaches callers. BookingsFragment, PayWithCardBottomSheet and the booking detail sheet all read LinkedCardView.isCardExpired(), and initCardUI probably refreshes that shared flag on every render. After a tap the answer then follows the card on screen, which suits a button whose text depends on the same flag. I still have to check that populateData fully overwrites the previous card, including its expired label, since it will now run repeatedly on one view with different cards.

A test should pin down the A, B, C sequence with its button texts and label values, including the wrap back to A and the label staying visible on B. It should also cover the unset total, a single-card list where the label gets no tap listener, and a second initView during a fade, which must end on the new first card at full alpha. Finally, with switching off, an expired first card must still hide the count and a tap must do nothing.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows the first card from a list of linked cards, in one of two modes. With a
  * reward-method click callback, it shows a reward-method row; otherwise it shows a details button.
+ * In details mode, a view with isCardSwitchingEnabled set shows the next card of the list on each
+ * tap on the count.
  * The companion's fields are shared by every instance and set from outside. initView reads
  * totalCardsCount, so setTotalCardsCount must run first for the "more cards" count to appear. Once
  * attached to a window, the view listens for reward-method selections through RewardMethodUtility.
@@ -55,6 +57,25 @@
      */
     private var bookingId: Long? = null
 
+    /**
+     * When true, a tap on the count label shows the next card from the list given to initView, and
+     * the last card is followed by the first. Set it before initView. Reward mode ignores it.
+     */
+    var isCardSwitchingEnabled: Boolean = false
+    /**
+     * Called with the new card each time a tap has switched to it. It is not called for the first
+     * card, which initView shows.
+     */
+    var onCardSwitched: ((CardItemResponse) -> Unit)? = null
+
+    /** The last non-empty list given to initView, and the position of the card on screen in it. */
+    private var linkedCards: List<CardItemResponse> = emptyList()
+    private var shownCardIndex = 0
+    /** True from the tap until the next card has fully faded in. Taps in between are ignored. */
+    private var isSwitchingCard = false
+    /** True while the count label carries the tap listener set by this view. */
+    private var isCountTapBound = false
+
     companion object {
         /**
          * Static, so isCardExpired() reports the card last rendered by any instance, not by a
@@ -83,6 +104,10 @@
         /** Cleared by the bookings tab once the cards have loaded. */
         var isComeFromDefaultCard: Boolean = false
 
+        /** Durations of the two fades that make up a switch to the next card. */
+        private const val CARD_FADE_OUT_MS = 150L
+        private const val CARD_FADE_IN_MS = 200L
+
     }
 
     init {
@@ -103,6 +128,12 @@
         onRewardMethodSelected(lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that has left the window must not change the shared expired flag any more.
+        cancelCardSwitch()
+        super.onDetachedFromWindow()
+    }
+
     fun initView(
         cardsList: List<CardItemResponse>,
         bookingId: Long? = null,
@@ -112,9 +143,15 @@
     ) {
         // bookingId is stored even when the list is empty. An empty list leaves the UI unchanged.
         this.bookingId = bookingId
-        if (cardsList.isNotEmpty())
-            // Only the first card is drawn. The rest appear only as the count from
-            // totalCardsCount.
+        if (cardsList.isNotEmpty()) {
+            // Drop what a previous initView left behind, so no late fade or tap can bring back a
+            // card of the old list.
+            cancelCardSwitch()
+            updateCountTap(null)
+            linkedCards = cardsList.toList()
+            shownCardIndex = 0
+            // Only the first card is drawn here. The rest appear as the count, and one by one on
+            // taps if isCardSwitchingEnabled is set.
             initCardUI(
                 cardToShow = cardsList.first(),
                 linkedCount = totalCardsCount ?: 0,
@@ -122,6 +159,7 @@
                 rewardMethodOnClick = rewardMethodOnClick,
                 defaultRewardMethodType = defaultRewardMethodType
             )
+        }
     }
 
     private fun initCardUI(
@@ -173,25 +211,91 @@
             }
         } ?: run {
             binding.buttonDetails.text = buttonText
-            // An expired card overrides the caller's buttonText with the add-new-card text and
-            // hides the count.
+            // An expired card overrides the caller's buttonText with the add-new-card text.
             if (isExpiredCardView) {
                 binding.buttonDetails.text = resources.getString(R.string.add_new_card)
-                binding.layoutCardDetails.textViewCardCount.gone()
-            } else if (linkedCount > 1) {
+            }
+            val canSwitchCard = isCardSwitchingEnabled && linkedCards.size > 1
+            // The shared total may be unset or too low. A view that switches cards needs its
+            // label, so it counts at least the cards it was given.
+            val cardCount =
+                if (canSwitchCard) maxOf(linkedCount, linkedCards.size) else linkedCount
+            // An expired card hides the count, unless the count is the way to the next card.
+            if (cardCount > 1 && (canSwitchCard || !isExpiredCardView)) {
                 binding.layoutCardDetails.textViewCardCount.apply {
                     show()
-                    text = this.resources.getString(R.string.count_linked_cards, linkedCount - 1)
-
+                    text = this.resources.getString(R.string.count_linked_cards, cardCount - 1)
                 }
             } else {
                 binding.layoutCardDetails.textViewCardCount.gone()
             }
+            if (canSwitchCard) {
+                updateCountTap { switchToNextCard(linkedCount, buttonText) }
+            } else {
+                updateCountTap(null)
+            }
         }
     }
 
     private fun setupRewardMethodListener(clickCallback: () -> Unit) {
         binding.layoutRewardMethod.setOnSafeClickListener { clickCallback() }
+    }
+
+    /**
+     * Sets the tap action of the count label. Null removes the action, but only if this view had
+     * set one before.
+     */
+    private fun updateCountTap(onTap: (() -> Unit)?) {
+        binding.layoutCardDetails.textViewCardCount.apply {
+            if (onTap != null) {
+                setOnSafeClickListener { onTap() }
+            } else if (isCountTapBound) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        isCountTapBound = onTap != null
+    }
+
+    private fun switchToNextCard(linkedCount: Int, buttonText: String) {
+        if (isSwitchingCard) return
+        isSwitchingCard = true
+        // The end action does not run if the fade is cancelled, so the old card then stays.
+        binding.layoutCardDetails.root.animate()
+            .alpha(0f)
+            .setDuration(CARD_FADE_OUT_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                shownCardIndex = (shownCardIndex + 1) % linkedCards.size
+                val nextCard = linkedCards[shownCardIndex]
+                initCardUI(
+                    cardToShow = nextCard,
+                    linkedCount = linkedCount,
+                    buttonText = buttonText,
+                    rewardMethodOnClick = null,
+                    defaultRewardMethodType = null
+                )
+                fadeInSwitchedCard()
+                // Called last, so that a call to initView from the callback cancels the fade-in.
+                onCardSwitched?.invoke(nextCard)
+            }
+            .start()
+    }
+
+    private fun fadeInSwitchedCard() {
+        binding.layoutCardDetails.root.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isSwitchingCard = false }
+            .start()
+    }
+
+    private fun cancelCardSwitch() {
+        if (!isSwitchingCard) return
+        binding.layoutCardDetails.root.animate().cancel()
+        binding.layoutCardDetails.root.alpha = 1f
+        isSwitchingCard = false
     }
 
     private fun onRewardMethodSelected(lifecycleScope: LifecycleCoroutineScope?) {
